When an update batch partly fails, the screen shows "资源库更新失败，请稍后重试" and closes, even if most libraries updated fine. The user has to reopen the page, check again and download again. Checking again is also unreliable: once a library has been marked outdated, it stays flagged and red for the rest of the page's life, even after a later check finds it current, and it would be downloaded again.

Each check should reflect the server reply it just received. After a partly failed batch the page should stay open, so that only the libraries still behind can be retried.

Today the page works in two phases. A check posts the server's "fileversion" reply to the handler. Case 1 splits the reply on "/" and compares each of the first four parts with the first line of the matching local file. For every mismatch it sets one of the four Boolean flags and paints the matching version text with colorRed. The download button then starts one download per flagged library and sets downloadsLeft to the number of flags. Each result arrives as message 3. When downloadsLeft reaches zero, the dialog is dismissed, a toast shows either "资源库更新失败，请稍后重试" or "资源库更新完成", and finish() runs in both cases.

The first weakness is in case 1. The flags are only ever assigned true, and the comment on them says so. Nothing sets them back to false, and nothing returns a red text to its normal colour. Suppose a first check gets "2/1/1/1" while the local xsxz file starts with "1". Then xsxzNeedsUpdate becomes true and its line turns red. Now suppose the local file later starts with "2" and the user checks again. Case 1 finds nothing different and writes "您的资源库已是最新版本！", but xsxz stays red and xsxzNeedsUpdate stays true. If a different library is behind on that second check, pressing download counts and fetches xsxz as well.

The second weakness is in the end of case 3. One failure in a batch sets downloadFailed, and the activity ends anyway. Libraries that did download are not distinguished from the one that failed. The user loses the page and must start over.

I want a failed batch to keep the page open and leave it in a state where pressing download fetches only what is still behind. There are two ways to get there. The first tracks, per message, which library reported. That means giving message 3 an index in arg1 and changing all four listeners. It also means clearing the flag of each library that succeeded. The second simply runs checkVersions() again once the batch is over with a failure. The files are the truth about local versions. The check compares the server reply with the first line of each file. Downloading a library probably rewrites its file, new version line included, because that is the only way the existing check could ever report a library as current after an update. So a fresh check naturally clears what succeeded and keeps what failed.

I prefer the recheck. It reuses the one code path that already decides what is outdated, and it leaves the four download listeners and the message format untouched. It also copes with cases that index tracking would get wrong. If the server published yet another version while the batch ran, the recheck notices; a per-result flag would not. If a "succeed" report somehow left the file unchanged, the recheck still marks that library as behind.

The recheck only works if case 1 sets every flag from scratch, which is exactly the first weakness. So case 1 must assign each flag both ways. I turn the four copied if-blocks into a loop over the library names, in the order the reply uses: xsxz, qqqun, xnrx, xyfb. For each index the loop computes whether the reply part differs from readLocalVersion of that name. It hands the answer to a small helper that sets or clears the matching flag and paints the matching view. When the helper clears, it restores the text colour the view had before. I capture that colour once in onCreate with getTextColors(), which needs the ColorStateList import. I keep the four Boolean fields under their names, because the test builds the activity and other code may read them. The helper uses a switch on the index, so the field names stay as they are.

The order inside case 1 stays the same. Texts are written first, then the comparisons run, then the state text and the buttons are set from needUpdate. A null from readLocalVersion, for an empty file, still makes equals return false and so still counts as outdated. A reply with fewer than four parts still throws exactly as before; that is not what this change is about.

Case 3 keeps counting down as it does. The existing check against "succeed" still sets downloadFailed for any other result, including a null obj. Only the zero branch changes, and it still dismisses the dialog first. On success it keeps the "资源库更新完成" toast and finish(). On failure it shows a toast that says part of the update failed and asks for a retry, then calls checkVersions(). That call hides both buttons and queries the server. The reply then goes through case 1, which rewrites the four lines, recolours them, and shows the download button only if something is still behind. If the server cannot be reached, case 2 or case 0 shows only the check button. The flags may then still hold the pre-batch state, but the download button stays hidden, so they cannot be used. The next successful check rebuilds them.

There is one more gap that becomes real once the page survives a failed batch. The download click leaves both buttons visible behind the ProgressDialog. A ProgressDialog can be dismissed with the back key by default. Pressing download again in the middle of a batch would reset downloadsLeft and downloadFailed while earlier downloads are still reporting. The count would then reach zero too early or never. So the click now hides both buttons before starting anything. When the batch ends, success closes the page, and failure brings the buttons back through the new check. This matches what checkVersions already does for queries.

Here is an example with the new code. The reply is "3/2/5/1", and the local files start with "3", "1", "5" and "0". Case 1 flags qqqun and xyfb and paints them red, while xsxz and xnrx get their original colour. Pressing download sets downloadsLeft to 0+1+0+1 = 2. Suppose qqqun reports "succeed" and xyfb reports "failed". Today the page shows the failure toast and closes. With the change it shows the toast and checks again. If the server still says "3/2/5/1" and the qqqun file now starts with "2", only xyfb stays red and flagged, and the next download starts one request with downloadsLeft 1.

The stale example behaves differently too. The check that finds the xsxz file now starting with "2" against a reply of "2/1/1/1" clears xsxzNeedsUpdate and restores the normal colour, instead of leaving a red line under a "您的资源库已是最新版本！" message.

Some comments become false and need fixing. The file header says the last download always ends the activity. The javadoc on the flags says they are only ever set to true. The comment before if(needUpdate) says the download button appears only on that branch; it still appears only there, but the failure path now reaches it again through a recheck, so I reword it to say so. The new array of names gets a comment tying its order to the reply.

A test should pin several things down. Two checks in a row, where the second reply matches a library that the first did not, must leave that library's flag false. A batch whose last result is not "succeed" must not finish the activity, and it must hide the download button until a new reply arrives. A batch of only "succeed" results must still finish. Clicking download must hide both buttons at once.

@@ -4,12 +4,14 @@
  * go through ResourceUpdater callbacks that post Messages to handler, so every view change runs on
  * the activity's thread. handleMessage case 1 sets the per-library update flags; the download
  * button reads them to decide what to fetch and how many results to await. Each finished download
- * decrements downloadsLeft, and the last one closes the dialog, shows the outcome and ends the
- * activity.
+ * decrements downloadsLeft, and the last one closes the dialog and shows the outcome. A fully
+ * successful batch ends the activity; after any failure the versions are checked again, so the
+ * libraries that did update lose their mark and only the rest can be downloaded again.
  */
 package com.example.fhy.hfuthelper;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +36,17 @@
     Button checkButton;
     Button downloadButton;
     /**
-     * These flags are only ever set to true, in handler case 1, and are read when the download
-     * button is pressed.
+     * Resource library names in the order of the server's version reply, also the indices used by
+     * setNeedsUpdate.
+     */
+    static final String[] LIBRARY_NAMES={"xsxz","qqqun","xnrx","xyfb"};
+    /**
+     * Text colors of the version views before any is painted red, restored when a library is current.
+     */
+    ColorStateList defaultVersionColors;
+    /**
+     * These flags are set or cleared for every library on each version reply in handler case 1, and
+     * are read when the download button is pressed.
      */
     Boolean xsxzNeedsUpdate=false;
     Boolean qqqunNeedsUpdate=false;
@@ -79,28 +90,17 @@
                     xnrxVersionView.setText("校内热线资源库版本:"+readLocalVersion("xnrx")+"\n(服务器上的最新版本："+versions[2]+")");
                     xyfbVersionView.setText("校园分布资源库版本:"+readLocalVersion("xyfb")+"\n(服务器上的最新版本："+versions[3]+")");
                     //若与本地各资源库的版本号不相等说明有更新
-                    if(!versions[0].equals(readLocalVersion("xsxz"))){
-                        needUpdate=true;
-                        xsxzVersionView.setTextColor(xsxzVersionView.getResources().getColor(R.color.colorRed));
-                        xsxzNeedsUpdate=true;
-                    }
-                    if(!versions[1].equals(readLocalVersion("qqqun"))){
-                        needUpdate=true;
-                        qqqunVersionView.setTextColor(qqqunVersionView.getResources().getColor(R.color.colorRed));
-                        qqqunNeedsUpdate=true;
-                    }
-                    if(!versions[2].equals(readLocalVersion("xnrx"))){
-                        needUpdate=true;
-                        xnrxVersionView.setTextColor(xnrxVersionView.getResources().getColor(R.color.colorRed));
-                        xnrxNeedsUpdate=true;
-                    }
-                    if(!versions[3].equals(readLocalVersion("xyfb"))){
-                        needUpdate=true;
-                        xyfbVersionView.setTextColor(xyfbVersionView.getResources().getColor(R.color.colorRed));
-                        xyfbNeedsUpdate=true;
+                    // Every flag and color is set from this reply, so a library that was outdated at
+                    // an earlier check but is current now is no longer marked or downloaded.
+                    for(int i=0;i<LIBRARY_NAMES.length;i++){
+                        boolean outdated=!versions[i].equals(readLocalVersion(LIBRARY_NAMES[i]));
+                        setNeedsUpdate(i,outdated);
+                        if(outdated){
+                            needUpdate=true;
+                        }
                     }
                     // The download button is shown only on this branch, when at least one library
-                    // differs.
+                    // differs; a partly failed batch of downloads comes back here through a new check.
                     if(needUpdate){
                         stateView.setText("有新的资源库需要更新，请立即更新！");
                         checkButton.setVisibility(View.VISIBLE);
@@ -124,11 +124,18 @@
                     if(!"succeed".equals(msg.obj)){
                         downloadFailed=true;
                     }
-                    //全部下载结束后隐藏进度条对话框，然后提示结果，退出本界面
+                    //全部下载结束后隐藏进度条对话框，然后提示结果；全部成功时退出本界面，否则重新检查版本以便重试
                     if(--downloadsLeft==0){
                         progressDialog.dismiss();
-                        Toast.makeText(Activity11.this,downloadFailed?"资源库更新失败，请稍后重试":"资源库更新完成",Toast.LENGTH_LONG).show();
-                        finish();
+                        if(downloadFailed){
+                            // Rechecking compares every library file as it is now, so only the ones
+                            // still behind stay red and flagged for the next download.
+                            Toast.makeText(Activity11.this,"部分资源库更新失败，请重试",Toast.LENGTH_LONG).show();
+                            checkVersions();
+                        }else{
+                            Toast.makeText(Activity11.this,"资源库更新完成",Toast.LENGTH_LONG).show();
+                            finish();
+                        }
                     }
                     break;
             }
@@ -156,6 +163,37 @@
         return "失败";
     }
     /**
+     * 私有方法，设置或清除某个资源库的更新标志，并相应地标红或恢复其版本文本
+     * @param index 资源库在LIBRARY_NAMES中的下标
+     * @param needsUpdate 为true时设置标志并标红，为false时清除标志并恢复原来的颜色
+     */
+    private void setNeedsUpdate(int index,boolean needsUpdate){
+        TextView view;
+        switch(index){
+            case 0:
+                xsxzNeedsUpdate=needsUpdate;
+                view=xsxzVersionView;
+                break;
+            case 1:
+                qqqunNeedsUpdate=needsUpdate;
+                view=qqqunVersionView;
+                break;
+            case 2:
+                xnrxNeedsUpdate=needsUpdate;
+                view=xnrxVersionView;
+                break;
+            default:
+                xyfbNeedsUpdate=needsUpdate;
+                view=xyfbVersionView;
+                break;
+        }
+        if(needsUpdate){
+            view.setTextColor(view.getResources().getColor(R.color.colorRed));
+        }else{
+            view.setTextColor(defaultVersionColors);
+        }
+    }
+    /**
      * 私有方法，检查服务器资源库版本
      */
     private void checkVersions(){
@@ -198,6 +236,8 @@
         xnrxVersionView=findViewById(R.id.text_xnrx_version);
         qqqunVersionView=findViewById(R.id.text_qqqun_version);
         xyfbVersionView=findViewById(R.id.text_xyfb_version);
+        //记下版本文本原来的颜色，资源库变为最新时恢复
+        defaultVersionColors=xsxzVersionView.getTextColors();
         stateView=findViewById(R.id.text_zygx_state);
         //获得Button对象
         checkButton=findViewById(R.id.button_jcgx2);
@@ -221,6 +261,10 @@
                 progressDialog.setMessage("更新资源库中，请耐心等待");
                 // The handler dismisses the dialog once every started download has reported.
                 progressDialog.show();
+                // The dialog can be dismissed with the back key, so both buttons stay hidden until
+                // the batch ends; a failed batch brings them back through a new check.
+                checkButton.setVisibility(View.INVISIBLE);
+                downloadButton.setVisibility(View.INVISIBLE);
                 downloadFailed=false;
                 // The count must match the number of downloads started below, since each of them
                 // reports once as message 3; with only xsxz and xyfb flagged it is 0+1... more
